Six of the constructors take an int flags argument and then throw it away. When the stored call runs, each of cases 0 to 5 hands its composable a fixed constant mask instead. Whatever change information the building call site had about its arguments is therefore lost on every restart, so the target composables recompose with less knowledge than their first composition had.

The flags each caller supplies should reach the forwarded call, still combined with the bits each case already fixes. The web view case takes no flags and should behave exactly as it does now.

The class packs one of seven composable calls into a single Function2. Six of its constructors, those for cases 0 to 5, end their parameter list with an int named flags, but none of them assigns it anywhere, and there is no field that could hold it. When invoke later runs one of those cases, it casts changedArg to Integer only to check the type. It then calls the target with updateChangedFlags of a literal: 1 for SpecialSaleCardList, 9 for couponList, 12582913 for ClaimDialog, 1 for productBlock, 1 for orderTopBar and 433 for SearchPage. The comments even describe this as intended: the header speaks of "a constant change flag", and the case 0 comment says every callee receives a fixed constant.

The flags parameter is the cause. A caller that passes a mask describing what it knows about the captured arguments gets nothing for it, because the value never outlives the constructor. Every restart of cases 0 to 5 forwards the same literal whatever the call site knew, so the callee probably has to treat arguments as uncertain that the original composition could have marked as unchanged or static. That is extra comparison and recomposition work. It also leaves a parameter that looks meaningful but silently does nothing.

The fix is to keep the value and use it. I add a public final int flags field next to the other slots. Each of the six constructors that receives flags assigns it right after setting caseIndex. In invoke, each of the six forwarded calls passes updateChangedFlags(this.flags | constant), keeping its existing constant. The seventh, flag-less constructor for case 6 has to assign the final field too, so it sets it to 0 with a short comment saying why.

I keep the constants and OR the recorded flags into them rather than replacing them with this.flags | 1. The constants are not all 1. Values such as 9, 12582913 and 433 carry bits beyond the low one, and those bits are probably what each call site knows statically about particular arguments. Dropping them would lose information the current code already forwards. ORing keeps every bit the constant sets and adds whatever the caller recorded. All six constants are odd, so the low bit stays set in every result, exactly as today.

I considered using changedArg for cases 0 to 5, since invoke already receives it. It is probably the wrong mask. invoke receives changedArg from whoever restarts this lambda, and it describes the lambda's own invocation, not the arguments of the stored call. The case 6 branch uses it correctly because that branch runs its own restart group with shouldExecute. For the forwarding cases, the flags captured at construction are the mask that belongs to the target's arguments. So cases 0 to 5 keep ignoring changedArg apart from the Integer cast, and they now forward the recorded flags instead of nothing.

I also considered storing the final ORed value in each constructor, so invoke would just pass this.flags. I reject that because it splits each case's mask across two places: the constructor would own the constant while invoke owns the call. Keeping the raw argument in the field means the field holds exactly what the caller gave, and each case's constant stays next to the call it belongs to.

Two worked examples. Suppose a couponList site builds case 1 with flags 6. Today couponList receives updateChangedFlags(9) whatever the 6 says. Afterwards it receives updateChangedFlags(6 | 9), and 0b0110 | 0b1001 is 0b1111, so that is updateChangedFlags(15). Now suppose a SearchPage site builds case 5 with flags 0. Today it gets updateChangedFlags(433), and afterwards it gets updateChangedFlags(0 | 433), which is the same 433. A caller that has always passed 0 therefore sees no difference at all. Only callers that pass real flags gain anything.

Another edge case is a caller whose flags already contain the case's constant bits. The OR is idempotent there: flags 9 for case 1 gives 9 | 9, still 9, so nothing is counted twice. Negative or oddly shaped flags are passed through as given, which is the same trust the rest of the class places in its constructor arguments. The constructors do no validation of any slot.

The web view constructor takes no flags parameter and must keep its signature, because callers build it with exactly those eight arguments. Setting flags to 0 there is safe because the default branch never reads this.flags. It derives shouldCompose and skipFlag from changedArg and leaves the rest of that branch as it is. The topBar, the WebViewPage call, the message read from the MutableState and the remembered close action all stay untouched.

Several comments become false and have to be mended. The file header no longer forwards "a constant change flag"; it forwards the recorded flags plus each case's fixed bits. The case 0 comment claiming each callee receives a fixed constant instead is rewritten. It still notes that the Integer cast only type-checks changedArg, and it adds that the mask passed to invoke is not what cases 0 to 5 forward. The comment above the default branch said this branch differs from cases 0 to 5 by using the caller's change mask. I reword it so it says the branch uses the mask handed to invoke instead of the recorded flags. The new field gets its own doc comment explaining who sets it and why case 6 leaves it at 0.

Nothing about slot typing changes. Each case still casts its slots back to the types its own constructor accepted, and the pairing of caseIndex with slot contents is still fixed by the constructor alone. The new field is a primitive set in every constructor, so the final-field rule is satisfied on all seven paths. It also cannot be mismatched with a case the way the Object slots could.

For callers, the visible difference is limited to the mask the six target composables receive when the lambda runs. Return values, exceptions from a bad changedArg cast, and the order and identity of forwarded arguments are all the same. The class also gains one public read-only field, which nothing else has to use.

A test should pin down three things. First, that each of the six flag-taking constructors exposes the passed value through flags, and that the web view constructor leaves it at 0. Second, for one case with a recognisable constant, say case 1, that flags 0 forwards exactly the value forwarded today, so existing callers see no change. Third, that a non-zero flags value such as 6 reaches the target ORed with 9, which gives 15, rather than being dropped.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of seven composable calls into a single Function2. When Compose
  * invokes it with a Composer and a change mask, it casts the arguments back and makes that call.
  * Each constructor fixes caseIndex and fills the shared Object slots, whose names only loosely
- * describe what a given case stores. Cases 0 to 5 forward straight to another composable with a
- * constant change flag. The default branch, reached by caseIndex 6, composes a web view page
- * itself and can add a leave-app dialog driven by a MutableState message.
+ * describe what a given case stores. Cases 0 to 5 forward straight to another composable with the
+ * change flags recorded at construction, combined with the bits each case fixes. The default
+ * branch, reached by caseIndex 6, composes a web view page itself and can add a leave-app dialog
+ * driven by a MutableState message.
  */
 package tw.com.quavazo.app24h.ui.collection;
 
@@ -62,6 +63,13 @@
      * leave-app dialog.
      */
     public final Object onSwipe;
+    /**
+     * The change flags of the call site that built this object, as passed to the constructors of
+     * cases 0 to 5. invoke ORs them with the bits each case fixes and forwards the result, so the
+     * target keeps the call site's knowledge about its arguments on every restart. Case 6 takes no
+     * flags and keeps 0 here, because its branch reads the mask handed to invoke instead.
+     */
+    public final int flags;
 
     /**
      * Case 3 (productBlock): the onClick and onRetry slots take Strings here, and items takes a
@@ -69,6 +77,7 @@
      */
     public CollectionComposableLambda(String content, boolean enabled, String onClick, String onRetry, List items, kotlin.jvm.functions.Function1 onSwipe, kotlin.jvm.functions.Function2 onItemClick, kotlin.jvm.functions.Function2 onLoad, int flags) {
         this.caseIndex = 3;
+        this.flags = flags;
         this.content = content;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -85,6 +94,7 @@
      */
     public CollectionComposableLambda(androidx.paging.compose.LazyPagingItems content, boolean enabled, androidx.compose.foundation.lazy.LazyListState items, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onSwipe, kotlin.jvm.functions.Function1 onLoad, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onRetry, int flags) {
         this.caseIndex = 1;
+        this.flags = flags;
         this.content = content;
         this.enabled = enabled;
         this.items = items;
@@ -101,6 +111,7 @@
      */
     public CollectionComposableLambda(boolean enabled, ClaimApiState content, ClaimTransferVo items, ETicketStatement onItemClick, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 onSwipe, kotlin.jvm.functions.Function0 onRetry, androidx.compose.runtime.internal.ComposableLambda onLoad, int flags) {
         this.caseIndex = 2;
+        this.flags = flags;
         this.enabled = enabled;
         this.content = content;
         this.items = items;
@@ -117,6 +128,7 @@
      */
     public CollectionComposableLambda(SearchViewModel2 content, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 items, boolean enabled, String onRetry, String onItemClick, String onSwipe, String onLoad, int flags) {
         this.caseIndex = 5;
+        this.flags = flags;
         this.content = content;
         this.onClick = onClick;
         this.items = items;
@@ -132,6 +144,7 @@
      */
     public CollectionComposableLambda(SpecialSaleVo content, List items, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 onItemClick, kotlin.jvm.functions.Function3 onSwipe, kotlin.jvm.functions.Function3 onLoad, kotlin.jvm.functions.Function0 onRetry, int flags) {
         this.caseIndex = 0;
+        this.flags = flags;
         this.content = content;
         this.items = items;
         this.enabled = enabled;
@@ -147,6 +160,7 @@
      */
     public CollectionComposableLambda(String content, String items, String onRetry, String onItemClick, String onSwipe, boolean enabled, kotlin.jvm.functions.Function1 onLoad, kotlin.jvm.functions.Function0 onClick, int flags) {
         this.caseIndex = 4;
+        this.flags = flags;
         this.content = content;
         this.items = items;
         this.onRetry = onRetry;
@@ -163,6 +177,8 @@
      */
     public CollectionComposableLambda(String content, WebViewState2 items, WebBridge onRetry, boolean enabled, String onItemClick, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.MutableState onSwipe, WebViewController onLoad) {
         this.caseIndex = 6;
+        // The web view page reads the mask handed to invoke, so no construction flags are kept.
+        this.flags = 0;
         this.content = content;
         this.items = items;
         this.onRetry = onRetry;
@@ -186,10 +202,11 @@
                 kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) this.onRetry;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Cases 0 to 5 ignore the caller's mask: the Integer cast above fails only on a
-                // non-Integer or null argument, and each callee receives updateChangedFlags of a
-                // fixed constant instead.
-                CollectionScreenContent.SpecialSaleCardList(content, items, this.enabled, onClick, onItemClick, onSwipe, onLoad, onRetry, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Cases 0 to 5 do not use the mask handed to invoke: the Integer cast above fails
+                // only on a non-Integer or null argument. Each callee instead receives
+                // updateChangedFlags of the flags recorded at construction, ORed with the bits its
+                // case fixes, which always include the low bit.
+                CollectionScreenContent.SpecialSaleCardList(content, items, this.enabled, onClick, onItemClick, onSwipe, onLoad, onRetry, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -203,7 +220,7 @@
                 kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) this.onRetry;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                CouponScreenKt.couponList(content, enabled, items, onItemClick, onSwipe, onLoad, onClick, onRetry, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+                CouponScreenKt.couponList(content, enabled, items, onItemClick, onSwipe, onLoad, onClick, onRetry, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 9));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -218,7 +235,7 @@
                 ((Integer) changedArg).getClass();
                 // ClaimDialog takes enabled first, ahead of the content; the remaining slots
                 // follow in the order the case-2 constructor takes them.
-                ETicketScreenKt.ClaimDialog(this.enabled, content, items, onItemClick, onClick, onSwipe, onRetry, onLoad, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12582913));
+                ETicketScreenKt.ClaimDialog(this.enabled, content, items, onItemClick, onClick, onSwipe, onRetry, onLoad, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 12582913));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -232,7 +249,7 @@
                 kotlin.jvm.functions.Function2 onLoad = (kotlin.jvm.functions.Function2) this.onLoad;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                OrderBlocksKt.productBlock(content, enabled, onClick, onRetry, items, onSwipe, onItemClick, onLoad, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                OrderBlocksKt.productBlock(content, enabled, onClick, onRetry, items, onSwipe, onItemClick, onLoad, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -246,7 +263,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // orderTopBar takes enabled sixth, after the five Strings.
-                OrderBlocksKt.orderTopBar(content, items, onRetry, onItemClick, onSwipe, this.enabled, onLoad, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                OrderBlocksKt.orderTopBar(content, items, onRetry, onItemClick, onSwipe, this.enabled, onLoad, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -262,11 +279,11 @@
                 ((Integer) changedArg).getClass();
                 // SearchPage's argument order matches the case-5 constructor, with the four
                 // Strings last.
-                SearchScreenKt.SearchPage(content, onClick, items, enabled, onRetry, onItemClick, onSwipe, onLoad, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433));
-                return kotlin.Unit.INSTANCE;
-            }
-            // Unlike cases 0 to 5, this branch composes its own content and uses the caller's
-            // change mask to decide whether to skip.
+                SearchScreenKt.SearchPage(content, onClick, items, enabled, onRetry, onItemClick, onSwipe, onLoad, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 433));
+                return kotlin.Unit.INSTANCE;
+            }
+            // Unlike cases 0 to 5, this branch composes its own content, so instead of the flags
+            // recorded at construction it uses the mask handed to invoke to decide whether to skip.
             default: {
                 String content = (String) this.content;
                 WebViewState2 items = (WebViewState2) this.items;
